The order history presenter only pages correctly when it is asked for one order type for its whole life. If a caller asks for another type without also requesting a refresh, paging goes on from wherever the previous type had got to, so the first records of the new type are skipped. A late answer for the old type can also end up in the new type's list. One presenter should be able to serve several types in turn: a change of type starts at the first page and fills the list afresh, and answers requested before the change never reach the view. Screens that stay on one type must behave as they do today.

The presenter keeps one page counter, `currentPage`, which starts at `firstPage`. `loadTripRecords` puts it back to 1 only when `isRefresh` is true, then passes `orderType` and the counter to `fetchOrderHistory`. The type itself is remembered nowhere, and the Javadoc admits as much: changing it without a refresh keeps the counter from the previous type. So the class already accepts a type on every call, yet gives a sensible result only if the caller never varies it or remembers to refresh each time it does.

Take a concrete run. `loadTripRecords(0, true)` requests page 1 of type 0, ten records arrive, `refreshData` gets them and the counter becomes 2. Now `loadTripRecords(1, false)` is called. Today that requests page 2 of type 1, and the answer goes to `loadMoreData`. Page 1 of type 1 is never requested. If type 1 has only one page of history, the view gets `loadMoreData(null)` and the user probably sees nothing of the new type at all. What I want is a request for page 1 of type 1, answered through `refreshData`.

Resetting the counter is not enough, because the callback reads `currentPage` when the response arrives, not when the request is sent. Suppose the counter is 2, a load-more for type 0 is still in flight, and `loadTripRecords(1, true)` is called. The counter drops to 1. If the type 0 answer comes back first with records, it is taken for a first page, `refreshData` receives type 0 records and the counter moves to 2. The real first page of type 1 then goes to `loadMoreData`, behind records of the wrong type. Even a caller that refreshes properly on every switch can hit this today.

So I need two pieces of state: the type last requested, and something that ties a response to the stretch of paging it was requested in. For the first I use a boxed `Integer` that is null until the first request. Type 0 is a real value that a caller passes, so a plain int defaulting to 0 would be ambiguous, and picking some negative number would assume something about the server's type codes that I would have to check.

For the second, the obvious choice is to compare the type a response was requested for with the current one. That fails when the user goes from type 0 to 1 and back to 0: an old page 2 answer for type 0 would match again while the counter stands at 1, and it would be handed over as a first page. A round number that goes up at every change of type avoids this. Each request copies `pagingRound` into a final local, and the callback returns at once if the field has moved on since.

I also considered one page counter per type, so that returning to a type would resume where it stopped. The view is handed records only through `refreshData` and `loadMoreData`, though, and nothing here suggests it keeps separate lists. Resuming type 0 at page 3 would probably append to a list full of type 1 records. Starting again from the first page suits the contract as it stands and leaves the view interface alone.

The round changes only with the type, not with every refresh. The existing fragments always pass a constant, 1 for finished trips and 0 for unfinished ones, so each of them stays in a single round from its first call. Their requests, callbacks and counter values are therefore what they are now, including when a refresh overtakes a load-more of the same type. That overlap is a separate question, and dropping answers there could leave a loading indicator running on screens that work today, so I leave it.

The very first request counts as a change of type as well, since nothing is remembered yet. That is harmless: the counter is already at `firstPage`, and the round simply goes from 0 to 1 before the request copies it. The check belongs in both callbacks, because a late failure for the old type would otherwise call `refreshData(null)` and look like an empty history for the new one. In `onSuccess` it comes before the cast, so a superseded result is not touched at all.

A caller that switches types will notice two things. A load-more call with a new type is answered through `refreshData`, and a superseded request gets no callback. A view that shows a load-more indicator must therefore clear it when it switches, which I spell out in the class comment. I also assume callbacks arrive on the same thread that calls `loadTripRecords`, probably the main thread; the existing counter already depends on that.

Tests with a fake model that holds its callbacks should pin down the switch without refresh requesting page 1 and reaching `refreshData`, and a held type 0 success and failure both being ignored after a switch to type 1. The 0, 1, 0 sequence deserves its own case, since it is what separates the round number from a type comparison. One more should confirm that a single type still goes refresh, page 2, page 3 as before.

@@ -1,7 +1,8 @@
 /*
- * Pages through order history of one type with a page counter that starts at 1, is reset by a
- * refresh, and advances only after a non-empty page. Responses go to the view's refreshData or
- * loadMoreData. null stands for both an empty page and a failure.
+ * Pages through order history of one type at a time with a page counter that starts at 1, is reset
+ * by a refresh or a change of type, and advances only after a non-empty page. Responses go to the
+ * view's refreshData or loadMoreData, except those requested before the last change of type, which
+ * are dropped. null stands for both an empty page and a failure.
  */
 package com.fendabex.passengercab.presenter;
 
@@ -15,6 +16,9 @@
 
 /**
  * start must run before loadTripRecords. orderType is passed through unchanged on every page.
+ * One presenter can serve several order types in turn. The first page after a change of type goes
+ * to refreshData, and a request still running for the previous type gets no callback, so a view
+ * that shows a loading indicator for it has to clear that indicator when it changes the type.
  */
 public class TripRecordListPresenter implements OrderHistoryContract.OrderHistoryPresenter {
 
@@ -28,6 +32,16 @@
     private final int firstPage = 1;
     /** 记录当前的页索引 */
     private int currentPage = firstPage;
+
+    /** 当前的订单类型，首次请求之前为 null */
+    private Integer currentOrderType;
+    /**
+     * 分页轮次，每次订单类型改变时加一。
+     * The type alone would not do: after 0, 1, 0 a late response from the first stretch of type 0
+     * would pass for a current one.
+     */
+    private int pagingRound = 0;
+
     public TripRecordListPresenter(OrderHistoryContract.OrderHistoryView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -44,11 +58,25 @@
     }
 
     /**
-     * orderType is not stored, so changing it without isRefresh set to true keeps the page counter
-     * from the previous type.
+     * Starts a new paging round at the first page if orderType differs from the last requested
+     * one. The first request of all counts as a change.
+     */
+    private void startRoundIfTypeChanged(int orderType) {
+        if (currentOrderType != null && currentOrderType == orderType) {
+            return;
+        }
+        currentOrderType = orderType;
+        currentPage = firstPage;
+        pagingRound ++;
+    }
+
+    /**
+     * A change of orderType starts again at the first page, whether or not isRefresh is set. With
+     * the same orderType, isRefresh decides between the first page and the next one.
      */
     public void loadTripRecords(int orderType, boolean isRefresh) {
 
+        startRoundIfTypeChanged(orderType);
         if(isRefresh){
             currentPage = firstPage;
         }
@@ -57,9 +85,15 @@
         // refresh requests page 1, ten records call refreshData(list), and the counter becomes 2.
         // A following load-more that returns an empty page calls loadMoreData(null) and keeps the
         // counter at 2.
+        // That reading is only right within one round, so a response from an earlier round must
+        // touch neither the view nor the counter.
+        final int requestRound = pagingRound;
         model.fetchOrderHistory(orderType, currentPage, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestRound != pagingRound) { // 订单类型已改变，丢弃过期的数据
+                    return;
+                }
                 List<TripRecord> list = ((OrderPassengerListResponse)result).getOrderList();
                 boolean empty = list == null || list.isEmpty();
                 if (view != null) {
@@ -87,6 +121,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestRound != pagingRound) { // 订单类型已改变，忽略过期的失败
+                    return;
+                }
                 if (view != null) { // 刷新或加载更多历史订单行程失败
                     if (currentPage == firstPage) {
                         view.refreshData(null);
